Resizing a browse row does needless work: the text area's clip is thrown away and replaced on every width or height change, twice when both change. Make resizing cheaper, since it happens continuously during layout and dragging, while overflowing text is still cut off at the text area's current bounds.

The text area has one listener on its height and one on its width, and each of them builds a fresh Rectangle and hands it to setClip. Going from 200 by 20 to 300 by 40 therefore creates two rectangles: the width listener produces one of 300 by 20, the height listener one of 300 by 40, and the first is discarded at once. Every replacement also makes the scene graph detach the old clip node and attach a new one, which is more work than changing the size of a node already in place. TextItemPart returns a new BrowseButtonVisual from doCreateVisual, so this cost probably multiplies with the number of text items in a diagram.

The clip always starts at 0, 0 and differs only in width and height, so a single Rectangle can serve for the life of the visual. I bind its width and height to those of innerPane2 and install it once. In the same example the rectangle simply ends up at 300 by 40, with nothing allocated and no clip swapped. I considered keeping the listeners and having them call setters on a shared rectangle, but bindings say the same thing more directly and each dimension then depends only on its own source. The rectangle sits in a field beside the label and the text container, as it is now a lasting part of the visual.

One difference is worth noting. Today there is no clip until the first size change, whereas now a clip of the text area's current size exists from construction. For an area that has not been sized yet that means 0 by 0, so nothing of it would show before layout gives it a size. That matches the intent of clipping to its own bounds, and after the first sizing in both directions the clip geometry is the same as before.

A test should resize the text area in width only, in height only and in both, and check that the clip's dimensions match each time. It should also check that getClip returns the same instance throughout, because that is what pins down the saving.

@@ -24,21 +24,20 @@
 	Label browseLabel;
 	PlainTextContainer innerPane2;
 	
+	// Reused for the life of the visual, only its size changes.
+	final Rectangle textClip = new Rectangle();
+	
 	public BrowseButtonVisual() {
 		HBox b = new HBox();
 		b.setSpacing(6);
 		b.setAlignment(Pos.CENTER_LEFT);
 		innerPane2 = new PlainTextContainer();
 		
-		// Each size listener rebuilds the clip from the new value of one side and the current
-		// value of the other, so the clip follows the text area as it resizes in either direction.
-		innerPane2.heightProperty().addListener((observable, oldValue, newValue) -> {
-			innerPane2.setClip(new Rectangle(0, 0,innerPane2.getWidth(),newValue.doubleValue()));
-		});
-		
-		innerPane2.widthProperty().addListener((observable, oldValue, newValue) -> {
-			innerPane2.setClip(new Rectangle(0, 0,newValue.doubleValue(),innerPane2.getHeight()));
-		});
+		// The clip is bound to the size of the text area, so it follows the area as it resizes
+		// in either direction without a new clip node being installed each time.
+		textClip.widthProperty().bind(innerPane2.widthProperty());
+		textClip.heightProperty().bind(innerPane2.heightProperty());
+		innerPane2.setClip(textClip);
 		
 		browseLabel = new Label();
 		browseLabel.setBackground(new Background(new BackgroundFill(Color.BLACK, null, null)));
